When the server sends a field description that this client does not understand, the error says only "getInternalType have no ordinal of N". The wording names a method that does not exist in that form, and it does not say which codes would have been accepted. That makes protocol mismatches hard to diagnose. The setters for a field's index, key number, sort number and length also accept negative values without complaint, so a corrupt description turns into a bad field instead of failing where it was read. Unknown type codes should give a clear message listing the known codes. Impossible negative values should fail at once, with a message that names the field.

The nested enum `InternalFieldType` maps numeric codes from the wire to enum constants. Its `fromInt` walks `_values` and returns the constant whose `getInternalType()` matches. If nothing matches, it throws `SixpExceptionInvalidParameter` with the text "getInternalType have no ordinal of " plus the number. The message is misleading in two ways. It speaks of an ordinal, but the codes are explicit values that skip 1, 4 and 5, so they are not ordinals at all. It also names `getInternalType` although the failing call is `fromInt`. Someone reading a log gets a bare number with no hint of what was expected.

This path can really be reached. The session decodes the type as `fromInt(intValue & 0x0F)`, which can yield any value from 0 to 15. Of those, 1, 4 and 5 have no constant. For a long indicator it also calls `fromInt(buf.GetByte()&0xFF)`, and that can yield anything up to 255. A server that knows a newer type code will land here, so this is the message that matters most in the field.

I want to keep the exception type and the `throws` clause exactly as they are, because callers already handle `SixpExceptionInvalidParameter`. Only the text improves. The new message states the rejected code and then lists every known code as "Name=code" pairs. The list is built from `_values` rather than hard-coded, so it stays correct if a constant is added later. For example, `fromInt(4)` today gives "getInternalType have no ordinal of 4". Afterwards it gives "Unknown internal field type code 4 (expected one of: Bool=0, UInt16=2, UInt32=3, Double=6, String=7, Timestamp=8, DictionaryStringList=9, Link=10, Time=11, Date=12, DictionaryString=13, Blob=14, LongIndicator=15)". I put the list into a small private static helper on the enum so `fromInt` stays readable.

One trap sits inside the enum: it has a constant named `String`. In expression position that simple name would resolve to the enum constant, not the type. The helper only uses `String` as a return type, where Java resolves it as a type, and it builds its text with `StringBuilder`, which no constant shadows. So it compiles as intended.

The second weakness is in the package-private setters. `SetIndex`, `SetKeyNum`, `SetSortNum` and `SetLength` store whatever they are given. A negative index, key number, sort number or length can only come from a corrupt or misread description. Storing it silently means the failure shows up later and far away, for instance when a row is mapped by index or a buffer is sized from the length. Rejecting these values at the point of assignment makes the description parser fail where the bad data entered.

For these checks I use `IllegalArgumentException` rather than `SixpExceptionInvalidParameter`. The setters currently declare no checked exceptions, and the session calls them directly. Adding a checked `throws` would force every caller to change, and might not compile where the surrounding method does not already declare or catch that exception. An unchecked exception keeps every existing call compiling. Valid inputs behave exactly as before. Zero stays allowed for key and sort numbers, since the session sets the sort number to 0 and zero probably means "not a key" or "not sorted". Zero also stays allowed for length and index.

Messages from the key, sort and length setters should say which field is affected. I add a private `describe()` that yields "field <index>", followed by the quoted name when `_name` is not null. The name can legitimately be null, because the session calls `SetName(null)` on one path, so `describe()` must not assume it. The index setter does not use `describe()`, because the index is the very thing being set and the name is probably not assigned yet at that point. Its message therefore reports just the rejected value.

As a second example, take a field with index 3 named "Price". Calling `SetLength(-1)` today stores -1, and `GetLength()` later returns -1. With the change it throws `IllegalArgumentException` with "Field length must not be negative for field 3 'Price', got -1", and `_length` keeps its previous value. `SetLength(0)` and any positive length behave as before.

Each checked setter's Javadoc gains an `@throws` line so the contract is documented, and the `fromInt` behaviour needs no comment change beyond its message. `equals` and the getters are untouched, and no wire format, enum value or public signature changes.

A test should pin down the following. `fromInt` with 1, 4, 5 and 16 throws `SixpExceptionInvalidParameter` whose message contains the rejected code and "Blob=14". Every listed constant still round-trips through `fromInt(value.getInternalType())`. Each of the four setters rejects -1 with `IllegalArgumentException` and accepts 0. The length, key and sort messages include the quoted name when one is set and just the index when the name is null.

@@ -44,7 +44,23 @@
             {
                 if (value.getInternalType() == internalType) return value;
             }
-            throw new SixpExceptionInvalidParameter("getInternalType have no ordinal of " + internalType);
+            throw new SixpExceptionInvalidParameter("Unknown internal field type code " + internalType
+                + " (expected one of: " + validCodes() + ")");
+        }
+
+        /**
+         * Lists the known internal type codes, for use in error messages.
+         * @return The known codes as "Name=code" pairs separated by commas.
+         */
+        private static String validCodes()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (InternalFieldType value : InternalFieldType._values)
+            {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(value.name()).append('=').append(value.getInternalType());
+            }
+            return sb.toString();
         }
     }
 
@@ -60,9 +76,11 @@
     /**
      * Sets the field index.
      * @param index The index of the field.
+     * @throws IllegalArgumentException If the index is negative.
      */
     void SetIndex(int index)
     {
+        if (index < 0) throw new IllegalArgumentException("Field index must not be negative, got " + index);
         _index = index;
     }
 
@@ -114,9 +132,11 @@
     /**
      * Sets the key number. Only for fields that are keys.
      * @param keyNum The key number.
+     * @throws IllegalArgumentException If the key number is negative.
      */
     void SetKeyNum(int keyNum)
     {
+        if (keyNum < 0) throw new IllegalArgumentException("Key number must not be negative for " + describe() + ", got " + keyNum);
         _keyNum = keyNum;
     }
 
@@ -132,9 +152,11 @@
     /**
      * Sets the sort number. Only for fields that are sorted.
      * @param sortNum The sort numbers.
+     * @throws IllegalArgumentException If the sort number is negative.
      */
     void SetSortNum(int sortNum)
     {
+        if (sortNum < 0) throw new IllegalArgumentException("Sort number must not be negative for " + describe() + ", got " + sortNum);
         _sortNum = sortNum;
     }
 
@@ -186,9 +208,11 @@
     /**
      * Sets the field length.
      * @param length The field length.
+     * @throws IllegalArgumentException If the length is negative.
      */
     void SetLength(int length)
     {
+        if (length < 0) throw new IllegalArgumentException("Field length must not be negative for " + describe() + ", got " + length);
         _length = length;
     }
 
@@ -199,6 +223,15 @@
     public int GetLength()
     {
         return _length;
+    }
+
+    /**
+     * Describes this field for error messages.
+     * @return The field index, followed by its name when known.
+     */
+    private String describe()
+    {
+        return _name == null ? "field " + _index : "field " + _index + " '" + _name + "'";
     }
 
     /**
